loadCountryCodes() returns a Deferred, but it reads and parses the whole bundled country list before returning. Anyone who calls it from the main thread blocks the UI for that time, and awaiting the result never actually suspends. The resource stream is also left open afterwards.

Calling the method should return promptly while the load runs in the background, and the stream should be closed whether or not parsing succeeds. Any load failure should then reach the caller from await() rather than from the call itself, and one failed load must not affect later ones. The signature stays as it is.

The return type of loadCountryCodes() promises asynchronous work, but the body does not deliver it. The method opens R.raw.country_list, runs gson.fromJson over it, and only then wraps the parsed value in CompletableDeferred(...). The header comment says the same: the work runs on the caller's thread, and the Deferred is already complete. The cause is therefore simple: nothing in the method ever starts a coroutine.

The cost falls on whichever thread makes the call. CountryDialCodeLookup writes service.loadCountryCodes().await(), which looks safe to run from a main-thread coroutine. Today the left half of that expression does all the resource reading and JSON parsing before await() is even reached, and await() then returns at once because there is nothing left to wait for. A caller cannot repair this by handling the Deferred differently, so the fix belongs in the loader.

I want the whole load to run inside async on Dispatchers.IO, since it consists of a blocking resource read followed by a parse. The other split would keep the reflective lookup on the caller's thread and move only the parsing. That would leave two ways to fail: some exceptions would come out of the call and others out of await(). With everything inside the coroutine there is a single place to catch errors, and the caller's thread does no more than start the load.

The coroutine needs a scope. Making the method suspend, or passing a scope in, would change a signature that callers already use, so the loader holds a private one. Its job has to be a SupervisorJob. With an ordinary Job, the first async that failed would cancel the scope, and every later call on the same loader would come back already cancelled. With a supervisor, a failed load affects only its own Deferred, and the next call starts fresh.

The stream is the second gap in the same lines. inputStream is wrapped by reader().buffered() and handed to Gson, and nothing closes it afterwards. Gson does not close a Reader it is given, so the stream stays open after a successful parse as well as after a failed one. Wrapping the buffered reader in use closes it, and the input stream beneath it, in both cases. This belongs with the move because the background block is now what owns the stream from opening to closing.

Structurally, the existing method splits in two. The reflective part becomes resolveResources(), which ends by returning result as Resources, and the reading part becomes parseCountryCodes(resources). The way the class and method names are rebuilt stays exactly as it is; that code simply sits in a private function. loadCountryCodes() is then a short async block that calls the two in order. The header comment would become false, so it has to describe the background load instead.

Two cases show the difference. When the list is valid and the call comes from the main thread, the present code returns a Deferred whose isCompleted is already true, with the parsing time spent on the main thread. The new code returns while the load is normally still running, and await() suspends until the same CountryCodeResponse type arrives. When the resolved method returns a String instead of Resources, the cast throws ClassCastException out of loadCountryCodes() today, so a try block placed only around await() misses it. Under the new code the call returns normally and await() throws the ClassCastException. Code that chains the call and await() in one expression, as CountryDialCodeLookup does, meets the exception at the same point either way.

Cancellation gains some meaning too, but only a limited one. Cancelling the present Deferred does nothing, because it is already complete. Afterwards, cancelling before the block has started prevents the load, while cancelling during the parse only discards the result, because gson.fromJson does not check for cancellation. I state that limit in the method's documentation. One thing still has to be checked: SeedProvider.get() will now run on an IO thread, and two overlapping loads could call it concurrently. It probably tolerates that, but it is worth confirming.

A test should pin down four things. The parse must run on a thread other than the caller's. A load that fails must return a Deferred normally and throw from await(). A second call on the same loader after such a failure must still succeed. Finally, the stream returned by openRawResource must be closed after a good parse and also after malformed JSON, which a stream that records its close() call can show.

@@ -1,8 +1,8 @@
 /*
  * Loads the bundled country code list by resolving a class and a no-argument method whose names
  * are rebuilt at call time, calling that method on the context to get Resources, and parsing
- * R.raw.country_list with Gson. The work runs on the caller's thread, and the returned Deferred is
- * already complete.
+ * R.raw.country_list with Gson. The whole load runs on Dispatchers.IO, and the returned Deferred
+ * completes with the parsed list or with the exception that stopped the load.
  */
 package app.ui
 
@@ -11,15 +11,36 @@
 import com.brilenor.rsa.models.CountryCodeResponse
 import com.google.gson.Gson
 import java.lang.reflect.InvocationTargetException
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 
 class CountryCodeLoader(
     val context: Context,
     val gson: Gson
 ) {
 
-    fun loadCountryCodes(): Deferred<CountryCodeResponse> {
+    // The SupervisorJob keeps one failed load from cancelling the loads started after it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Starts loading the bundled country code list and returns without waiting for it.
+     *
+     * Every call starts a load of its own. A failure at any step, from resolving the class to
+     * parsing the list, is thrown by await() and not by this method. Cancelling the returned
+     * Deferred drops the result, but a parse that has already begun still runs to its end.
+     */
+    fun loadCountryCodes(): Deferred<CountryCodeResponse> = scope.async {
+        val resources = resolveResources()
+        parseCountryCodes(resources)
+    }
+
+    /**
+     * Gets the Resources by calling the reflectively resolved method on the context.
+     */
+    private fun resolveResources(): Resources {
 
         val classSeed = SeedProvider.get()
         // The key is cut to 16 bits and then sign-extended back to Int.
@@ -69,12 +90,18 @@
             throw e.cause!!
         }
         // Throws ClassCastException if the method returned anything other than Resources.
-        val res = result as Resources
+        return result as Resources
+    }
 
-        val inputStream = res.openRawResource(R.raw.country_list)
+    /**
+     * Reads and parses the bundled list, blocking the current thread until it is done.
+     */
+    private fun parseCountryCodes(resources: Resources): CountryCodeResponse {
+        val inputStream = resources.openRawResource(R.raw.country_list)
 
-        val jr = inputStream.reader().buffered()
-        // Parsing finishes before this returns, and the Deferred wraps the parsed value.
-        return CompletableDeferred(gson.fromJson(jr, CountryCodeResponse::class.java))
+        // Gson leaves the reader open, so use closes it and the stream, even if parsing fails.
+        return inputStream.reader().buffered().use { jr ->
+            gson.fromJson(jr, CountryCodeResponse::class.java)
+        }
     }
 }
